The history screen keeps scanned codes and generated codes in two separate tables, but the database can only wipe both at once. A user who wants to clear just their scan history, or just the codes they generated, has no way to do that without losing the other list too. The database should offer a way to empty either history on its own. It should use the same safe handling that the full clear already has: a single transaction, a WAL checkpoint afterwards, and a VACUUM when no outer transaction is open. Clearing everything must keep working exactly as it does today.

Today `clearAllTables` is the only way to remove history rows. It checks that it is not on the main thread and fetches the writable database. Inside one Room transaction it runs `DELETE FROM` against `tbQrhistoryScan` and then against `tbQrhistoryGernerate`. In the `finally` block it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)` and closes the cursor, and finally runs `VACUUM` if `_db.inTransaction()` is false. That sequence is right for a full wipe. But it hard-codes both table names into one unit, so "clear history" always means both histories.

The need comes straight from how the data is split. Scanned codes and generated codes already live in their own tables. The invalidation tracker watches the two names separately, and the app shows them as two lists. A per-list clear is the natural next option, and the storage already supports it. Only the clearing code forces the two together.

I want the single-table clear to behave exactly like the full one: same thread assertion, same transaction, same checkpoint, same guarded VACUUM. Otherwise a partial clear would leave deleted pages in the file until some later full clear. So I pull the current body of `clearAllTables` into a private helper `clearTables(String... tables)`. It loops over the names it is given and issues one `DELETE FROM` per table inside the shared transaction. `clearAllTables` then just calls the helper with both tables in the order it uses today. Two new public methods, `clearScanHistory` and `clearGeneratedHistory`, each call it with one table. Users of the database must call these by name, so they get plain, descriptive names.

The code suggests another way: an overload, or a public method that takes a table name string. I reject that. Table names are schema details, and one of them carries an odd spelling that the stored schema depends on. Letting callers pass arbitrary strings would also put caller-controlled text into an `execSQL` statement. With the helper kept private and two fixed entry points, the only names that ever reach the concatenated SQL are the class's own constants. A boolean flag on `clearAllTables` would not work either, because that method overrides the framework's signature.

The table names now appear in two places, the invalidation tracker and the clear paths. So I introduce two private constants, `TABLE_SCAN` and `TABLE_GENERATE`, and use them in `createInvalidationTracker` as well. The tracker gets exactly the same two strings in the same order as before, so what it watches does not change. The comment saying only the two named history tables are watched stays true. The `TABLE_GENERATE` value keeps the existing spelling character for character, because renaming it would break every existing database on a device. I note that in its comment so nobody "fixes" it later.

Here is the full clear under both versions. Today `clearAllTables` executes "DELETE FROM `tbQrhistoryScan`", then "DELETE FROM `tbQrhistoryGernerate`", then the checkpoint and the guarded VACUUM. After the change, the helper loops over `TABLE_SCAN` and `TABLE_GENERATE` in that order and builds the same two statements with the same backtick quoting, followed by the same `finally` block. The observable result is identical. Calling `clearScanHistory` with rows in both tables is not possible today. Afterwards it runs only "DELETE FROM `tbQrhistoryScan`" inside the transaction, then the checkpoint and VACUUM, and the generated-codes table keeps its rows.

On edge cases, the helper is never called with an empty array, since all three callers pass at least one constant. If it were, it would open and commit an empty transaction and still checkpoint and vacuum, which is harmless. Change notification works the same way for one table as for two. The deletes go through Room's `beginTransaction` and `endTransaction`, and the tracker is already set up for both tables, so observers of the scan list should be refreshed after `clearScanHistory`. Observers of the generated list should see a refresh with unchanged contents, or nothing at all. The VACUUM guard still applies when a caller wraps a single-table clear in its own outer transaction: the VACUUM is skipped rather than failing.

Calling either new method on the main thread trips the same `assertNotMainThread` check as the full clear, so the threading contract is unchanged. The methods live on the implementation class. Code that holds only the abstract `QrHistoryDb` type will probably need matching abstract declarations there before it can call them without a cast. That is a follow-up outside this class. The schema delegate's existing uses of `getCallbacks`, `setDatabase` and `internalInitInvalidationTracker` are untouched.

The class header comment describes what `clearAllTables` does, so I extend it to mention the two single-table clears and that they share the same handling. The long inline comment inside the old `clearAllTables` describes transaction, checkpoint and VACUUM behaviour that now lives in the helper. I move that explanation into the helper's Javadoc and leave a one-line note at `clearAllTables` about both deletes sharing one transaction. That way no comment ends up describing code that has moved.

A test should insert rows into both tables, call `clearScanHistory`, and assert that the scan table is empty while the generated table still has its rows. It should then do the mirror case with `clearGeneratedHistory`. A third case should confirm that `clearAllTables` still leaves both tables empty. A main-thread call to either new method should throw just as the full clear does.

@@ -4,7 +4,8 @@
  * delegate inside a RoomOpenHelper, and the configured factory turns that into the real helper.
  * The static getCallbacks and setDatabase helpers and the widened internalInitInvalidationTracker
  * expose protected RoomDatabase state to that delegate. clearAllTables empties both history tables
- * at once, and the DAO is built lazily on first request.
+ * at once, while clearScanHistory and clearGeneratedHistory empty just one of them with the same
+ * transaction, checkpoint and VACUUM handling, and the DAO is built lazily on first request.
  */
 package com.qr.whatscan.whats.web.qrscan.ui.qrScanner.QrHistory.qrhistoryDb;
 
@@ -30,6 +31,12 @@
 import app.db.history.QrHistorySchemaV2;
 
 public final class QrHistoryDb_Impl extends QrHistoryDb {
+    /** Table holding the codes the user scanned. */
+    private static final String TABLE_SCAN = "tbQrhistoryScan";
+
+    /** Table holding the codes the user generated; the name is part of the stored schema. */
+    private static final String TABLE_GENERATE = "tbQrhistoryGernerate";
+
     /**
      * Volatile so the unlocked fast path in getHistoryDao sees a fully built DAO published by
      * another thread.
@@ -68,28 +75,23 @@
     public final InvalidationTracker createInvalidationTracker() {
         // The empty maps mean no shadow tables and no views; only the two named history tables are
         // watched for changes.
-        return new InvalidationTracker(this, (Map<String, String>) new HashMap(0), (Map<String, Set<String>>) new HashMap(0), "tbQrhistoryScan", "tbQrhistoryGernerate");
+        return new InvalidationTracker(this, (Map<String, String>) new HashMap(0), (Map<String, Set<String>>) new HashMap(0), TABLE_SCAN, TABLE_GENERATE);
     }
 
     @Override
     public final void clearAllTables() {
-        // Both deletes share one transaction, so either both tables are emptied or neither is; the
-        // WAL checkpoint and VACUUM run afterwards, and VACUUM is skipped while an outer
-        // transaction is still open because SQLite cannot vacuum inside one.
-        super.assertNotMainThread();
-        SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
-        try {
-            super.beginTransaction();
-            _db.execSQL("DELETE FROM `tbQrhistoryScan`");
-            _db.execSQL("DELETE FROM `tbQrhistoryGernerate`");
-            super.setTransactionSuccessful();
-        } finally {
-            super.endTransaction();
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
-        }
+        // Both deletes share one transaction, so either both tables are emptied or neither is.
+        clearTables(TABLE_SCAN, TABLE_GENERATE);
+    }
+
+    /** Empties only the scanned-codes history, leaving generated codes in place. */
+    public final void clearScanHistory() {
+        clearTables(TABLE_SCAN);
+    }
+
+    /** Empties only the generated-codes history, leaving scanned codes in place. */
+    public final void clearGeneratedHistory() {
+        clearTables(TABLE_GENERATE);
     }
 
     /**
@@ -131,4 +133,27 @@
             return this._qrHistoryDao;
         }
     }
+
+    /**
+     * Deletes every row of the given tables in one transaction; the WAL checkpoint and VACUUM run
+     * afterwards, and VACUUM is skipped while an outer transaction is still open because SQLite
+     * cannot vacuum inside one. Only ever called with this database's own table constants.
+     */
+    private void clearTables(String... tables) {
+        super.assertNotMainThread();
+        SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        try {
+            super.beginTransaction();
+            for (String table : tables) {
+                _db.execSQL("DELETE FROM `" + table + "`");
+            }
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+            _db.query("PRAGMA wal_checkpoint(FULL)").close();
+            if (!_db.inTransaction()) {
+                _db.execSQL("VACUUM");
+            }
+        }
+    }
 }
